Every notification that passes the built-in "server"/"ranker_group" filter raises the launcher's popup, hides the media panel and restarts the hide timer. There is no way to silence one chatty app while keeping the others. I'd like the settings screen to be able to mute and unmute popups per package. Muted apps should still appear in the notification grid and be removed from it when their notifications go away. Muting an app whose notification is on screen should take the popup down straight away. The mute list only needs to live for the running process.

Today the only filtering before the popup is hardcoded inside showHotNotifiApp. A tag containing "server", or a group containing "ranker_group", marks the notification as skipped. Anything else sets sbnNoticationApp, replaces the image and text, hides layout_media_control, shows layout_hot_notification, updates the lists through xulyDanhSachThongbao and restarts timeHideHot. The posting callback funnels calls, messages and every unclassified notification into that same method. A noisy chat app therefore takes over the popup and keeps pushing the music player off screen, and the user cannot stop it.

I want a per-package mute that sits inside showHotNotifiApp, next to the existing skip logic, rather than in onNotificationPosted. The posting callback runs its category switch twice over: once to classify and once to route. Putting the check there would need it in three case branches, and callers of the public static showHotNotifiApp would bypass it. Inside the method there is a single point after checkSever is computed. If the notification is not already skipped as a server one and its package is muted, it goes to xulyDanhSachThongbao and the method returns. It does not touch sbnNoticationApp, the views, the click listener or the timer.

Muted notifications should still reach the lists. The grid is the user's overview of pending notifications, and muting is about the interruption, not about hiding that anything arrived. Server-tagged ones keep being skipped entirely, as the existing comment says, because the muted branch only runs when checkSever is false.

Storage is a private static set of package names, wrapped with Collections.synchronizedSet around a HashSet, behind three public static methods: mutePackage, unmutePackage and isPackageMuted. Everything else in this class is static state shared with MainActivity, so static access fits how the settings side would reach it. The set is not persisted. Nothing in this file stores settings, and the task only asks for the running process. A null package name is ignored by all three methods, so isPackageMuted(null) is false and a notification with no package keeps its current path.

Muting while the popup shows that package needs handling too. Otherwise the popup stays up until the timer fires, which is exactly what the user is trying to stop. mutePackage checks that MainActivity.checkStarted is true, that sbnNoticationApp is non-null and from the same package, and that layout_hot_notification is VISIBLE. In that case it sets the layout GONE and cancels and clears timeHideHot, the same way MainActivity already does. Then, if MainActivity.CheckMedia is set and layout_media_control is GONE, it makes the media panel visible again, mirroring the restore that hideHotNotifiApp does. The checkStarted test keeps the method from touching views before the activity has built them.

There is a knock-on problem in hideHotNotifiApp. The whole body, including the removal from arr_notification, sits inside `if (sbnNoticationApp != null)`. Today that is harmless. arr_notification only grows through xulyDanhSachThongbao, which is only called after sbnNoticationApp has been assigned, and onListenerConnected clears the lists without resetting the field. So a non-empty arr_notification implies a non-null sbnNoticationApp. Muting breaks that link: a muted package can put entries in the grid while sbnNoticationApp is still null. Its removals would then never clear those entries, and the package would sit on the grid forever.

So I close the null guard after the popup-hiding and media-restoring part, and let the key-matching loop over arr_notification run unconditionally. For unmuted traffic this changes nothing, because of the invariant above. The popup and media handling stays guarded exactly as before. The header comment and the javadoc on sbnNoticationApp both say a removal does nothing while the field is null, and that is no longer true for the list, so both need rewording. The routing comment in onNotificationPosted should also say that muted packages only reach the lists.

For a concrete case, mute "org.example.chat" with nothing shown yet. Then post key k1 from it with text "first". Under the present lines the popup shows "first", sbnNoticationApp becomes k1, timeHideHot starts, arr_all_notification becomes [k1] and arr_notification [k1]. Under the new lines both lists still end up as [k1] and the adapter is notified the same way. The popup stays hidden, sbnNoticationApp stays null and no timer starts. When k1 is removed, onNotificationRemoved drops it from arr_all_notification as before. hideHotNotifiApp then skips the guarded popup part and removes k1 from arr_notification with notifyDataSetChanged. Under the old structure that call would have returned without touching the list.

Second case: "org.example.mail" key 1 is showing in the popup and the media panel was hidden by it, with CheckMedia true. Calling mutePackage("org.example.mail") hides the popup at once, cancels the timer and brings the media panel back. A later post from mail only updates the grid. Calling unmutePackage("org.example.mail") restores normal popups from the next post on. It does not re-show anything.

Edge cases. Muting a package that is not currently shown only records it. Muting while the activity is not started records it without touching views. The per-package "first entry wins" rule in xulyDanhSachThongbao is unchanged, so the existing caveat about removing a later key from the same package still holds. The duplicate-key check in arr_all_notification is also unchanged. updateNotifiItemList works on a different list and is not involved.

A test should mute the chat package and post two messages from it. It should assert that both lists fill while the popup view stays GONE and timeHideHot stays null, then remove one key and check that the grid entry for the first one goes away. Another case should post from mail, mute mail and assert the popup is hidden and the timer cleared. Because the set is static, those tests must unmute in teardown. Otherwise the existing posting scenarios for chat, mail and music could see a leftover mute.

@@ -4,8 +4,9 @@
  * Each posted or removed notification is classified by its category, then routed to the playback
  * panel, ignored, or sent to showHotNotifiApp or hideHotNotifiApp. Showing records the
  * notification in sbnNoticationApp, updates the lists through xulyDanhSachThongbao and restarts
- * the shared timer timeHideHot. Hiding compares against sbnNoticationApp, so a removal has no
- * effect on the popup or on arr_notification until some notification has been shown.
+ * the shared timer timeHideHot. Packages can be muted, so their notifications reach the lists
+ * without raising the popup. Hiding compares against sbnNoticationApp, so a removal has no effect
+ * on the popup until some notification has been shown, while arr_notification is cleaned either way.
  */
 package com.syrerio.nokialauncher.Service;
 
@@ -26,7 +27,10 @@
 
 import listeners.HotNotificationClickListener;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timers.HotNotificationHideTimer;
 
@@ -39,9 +43,47 @@
     public static CountDownTimer timeHideHot;
     /**
      * The notification most recently shown in the popup; hideHotNotifiApp hides the popup only for
-     * a removal with this key, and does nothing at all while this is null.
+     * a removal with this key, and leaves the popup and media panel alone while this is null.
      */
     public static StatusBarNotification sbnNoticationApp;
+    /**
+     * Packages whose notifications never raise the popup. Their notifications are still recorded
+     * in arr_all_notification and arr_notification, so they keep their place on the grid.
+     */
+    private static final Set<String> mutedPackages = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Stops the popup for every later notification of the package. If the popup currently shows a
+     * notification of that package it is hidden at once, its timer is cancelled and the media
+     * panel comes back when media is playing.
+     */
+    public static void mutePackage(String packageName) {
+        if (packageName == null)
+            return;
+        mutedPackages.add(packageName);
+        if (MainActivity.checkStarted && sbnNoticationApp != null
+                && packageName.equals(sbnNoticationApp.getPackageName())
+                && MainActivity.layout_hot_notification.getVisibility() == View.VISIBLE) {
+            MainActivity.layout_hot_notification.setVisibility(View.GONE);
+            if (timeHideHot != null) {
+                timeHideHot.cancel();
+                timeHideHot = null;
+            }
+            if (MainActivity.CheckMedia && MainActivity.layout_media_control.getVisibility() == View.GONE) {
+                MainActivity.layout_media_control.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /** Lets the package raise the popup again from its next notification on. */
+    public static void unmutePackage(String packageName) {
+        if (packageName != null)
+            mutedPackages.remove(packageName);
+    }
+
+    public static boolean isPackageMuted(String packageName) {
+        return packageName != null && mutedPackages.contains(packageName);
+    }
 
     @Override
     public void onCreate() {
@@ -106,7 +148,8 @@
                             MainActivity.hidePlaybackNotifi();
                     }
                 }break;
-                // Calls, messages and unclassified notifications all take the popup path.
+                // Calls, messages and unclassified notifications all take the popup path; muted
+                // packages only reach the lists there.
                 case 2:{ showHotNotifiApp(sbn);}break;
                 case 3:{ showHotNotifiApp(sbn);}break;
                 default: { showHotNotifiApp(sbn);} break;
@@ -184,6 +227,13 @@
                 checkSever= sbn.getNotification().getGroup().contains("ranker_group");
             }
         }
+        if(!checkSever && isPackageMuted(sbn.getPackageName()))
+        {
+            // Muted packages still reach the lists, but the popup, the media panel and the timer
+            // are left alone.
+            xulyDanhSachThongbao(sbn);
+            return;
+        }
         if(!checkSever)
         {
             sbnNoticationApp = sbn;
@@ -234,20 +284,21 @@
                 // match the shown popup leaves it in place.
                 MainActivity.layout_media_control.setVisibility(View.VISIBLE);
             }
-            // xóa khỏi item trong list
-            if (MainModel.arr_notification.size() > 0) {
-                // Removal matches by key, but arr_notification holds only the first notification
-                // posted per package, so removing a later one from that package leaves the entry.
-                // Example: package P posts k1 then k2; removing k2 keeps k1's entry.
-                for (int i = 0; i < MainModel.arr_notification.size(); i++) {
-                    if (sbn.getKey().equals(MainModel.arr_notification.get(i).getKey())) {
-                        MainModel.arr_notification.remove(i);
-                        MainActivity.gridElementAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-            }
-
+        }
+        // xóa khỏi item trong list
+        // Runs even while no popup has been shown yet, because muted packages reach the grid
+        // without ever setting sbnNoticationApp.
+        if (MainModel.arr_notification.size() > 0) {
+            // Removal matches by key, but arr_notification holds only the first notification
+            // posted per package, so removing a later one from that package leaves the entry.
+            // Example: package P posts k1 then k2; removing k2 keeps k1's entry.
+            for (int i = 0; i < MainModel.arr_notification.size(); i++) {
+                if (sbn.getKey().equals(MainModel.arr_notification.get(i).getKey())) {
+                    MainModel.arr_notification.remove(i);
+                    MainActivity.gridElementAdapter.notifyDataSetChanged();
+                    break;
+                }
+            }
         }
     }
 
